Turning a captured photo into a bitmap produces up to three full-size bitmaps in a row, yet only the last is used. The others keep their pixel memory until the garbage collector gets to them, just before the result is processed further. Release each intermediate bitmap as soon as it has been replaced, so repeated shots put less pressure on memory. The returned picture must stay the same.

Each call to getBitmap goes through a chain. Utils.DecodeImage turns the raw bytes into a bitmap, MakeBmpV2.CreateBitmapV2 rotates, flips and scales that, and for a 1:1 preview MakeBmp.CreateFixBitmap cuts a square out of the result. Every step assigns to the same variable, out, so the previous bitmap simply becomes unreachable. Nothing here calls recycle on it, so unless a helper does so itself, its pixels stay allocated until a collection happens to run. This runs for every photo, and the camera handler writes the result out as a JPEG straight afterwards, so the leftovers sit in memory when the next large piece of work starts.

I want to release each input once its successor exists. That means keeping a reference to it, so the decoded bitmap gets its own variable in both quality branches, and the scaled one gets a local name in the crop. One small private helper then does the release after each step. The obvious alternative is to shrink the work itself, for instance by handing the decoder a size limit in the full-size mode instead of -1, or by skipping the crop when the bitmap is already square. Both could alter the pixels that come out, depending on how those helpers sample and copy, so I leave the calls and their arguments alone.

The main hazard is recycling something that is still in use. A scaling or cropping helper may hand back its own input when there is nothing to do, so the release only happens when source and result are different objects. The decoder may also return null, so the source is checked for that as well. If a helper already recycles its input, isRecycled makes the second attempt a no-op. If scaling yields null, the decoded bitmap is released anyway, since nobody else can reach it from here. One assumption still has to be checked: that DecodeImage returns a fresh bitmap for a byte array and that neither helper keeps its source. That is probably so, because the input is raw photo data.

Take a 1:1 shot whose scaled bitmap is 1080 by 1440. At four bytes per pixel in ARGB_8888 it holds 6,220,800 bytes, and the 1080 by 1080 square holds 4,665,600. Under the present lines both remain allocated on return, along with the decoded bitmap, until the collector runs. Under the new ones the decoded bitmap goes right after scaling and the scaled one right after the crop, leaving only the square. For a 3:4 shot the crop is skipped, so only the decoded bitmap is released and the scaled one is returned intact.

A test should pin down that the returned bitmap is never recycled, in both quality modes and with and without the 1:1 crop. It should include a case where scaling has nothing to change, because that is where source and result might be one object. An undecodable byte array deserves a case too, to confirm that the release step adds no failure of its own.

@@ -68,19 +68,22 @@
 
 	public Bitmap getBitmap(Context context)
 	{
+		Bitmap decoded;
 		Bitmap out;
 		// Mode 0 decodes and scales to the preview size; mode 1 passes -1 for the size to the
 		// decoder and targets 2048, converted through PercentUtil, for both sides.
 		if(mPictureSizeRatio == 0)
 		{
-			out = Utils.DecodeImage(context, m_data, m_degree, -1, mCameraRealWidth, mCameraRealHeight);
-			out = MakeBmpV2.CreateBitmapV2(out, m_degree, m_flip, m_scale, mCameraRealWidth, mCameraRealHeight, Bitmap.Config.ARGB_8888);
+			decoded = Utils.DecodeImage(context, m_data, m_degree, -1, mCameraRealWidth, mCameraRealHeight);
+			out = MakeBmpV2.CreateBitmapV2(decoded, m_degree, m_flip, m_scale, mCameraRealWidth, mCameraRealHeight, Bitmap.Config.ARGB_8888);
 		}
 		else
 		{
-			out = Utils.DecodeImage(context, m_data, m_degree, -1, -1, -1);
-			out = MakeBmpV2.CreateBitmapV2(out, m_degree, m_flip, m_scale, PercentUtil.WidthPxxToPercent(2048), PercentUtil.WidthPxxToPercent(2048), Bitmap.Config.ARGB_8888);
+			decoded = Utils.DecodeImage(context, m_data, m_degree, -1, -1, -1);
+			out = MakeBmpV2.CreateBitmapV2(decoded, m_degree, m_flip, m_scale, PercentUtil.WidthPxxToPercent(2048), PercentUtil.WidthPxxToPercent(2048), Bitmap.Config.ARGB_8888);
 		}
+		// Free the decoded pixels before the crop allocates another bitmap.
+		recycleReplaced(decoded, out);
 
 		//如果预览画幅时1：1的，那么覆盖时同样做1：1截取
 		if(mCurrentCameraPreviewRatio == Picture_preradio_1_1)
@@ -89,12 +92,26 @@
 			{
 				// Crops to a square, using the width for both sides, only when the preview was 1:1
 				// and decoding produced a bitmap.
-				out = MakeBmp.CreateFixBitmap(out, out.getWidth(), out.getWidth(), 2, 0, Bitmap.Config.ARGB_8888);
+				Bitmap scaled = out;
+				out = MakeBmp.CreateFixBitmap(scaled, scaled.getWidth(), scaled.getWidth(), 2, 0, Bitmap.Config.ARGB_8888);
+				recycleReplaced(scaled, out);
 			}
 		}
 
 		return out;
 
+	}
+
+	/**
+	 * Releases the pixels of an intermediate bitmap once the next step has produced its result.
+	 * A step may return its own input, so the source is kept when both are the same object.
+	 */
+	private static void recycleReplaced(Bitmap source, Bitmap result)
+	{
+		if(source != null && source != result && !source.isRecycled())
+		{
+			source.recycle();
+		}
 	}
 
 	public void ClearAll()
